The parking screen always waits for a tap, even when the caller already knows which choice the user wants. Let callers start it with the string extra "parking_payment_option" set to "parking" or "fine" and have that choice open immediately, saving a step. Without the extra, nothing should change.

Today setupView attaches the same click listener to parking_lay and fine_lay and returns true, so the only way forward is a tap. Nothing in that setup looks at the starting intent, so a caller that already knows the user wants to pay for parking, or look up a fine, cannot say so. StoriesActivity and PayAndTransferRecyclerAdapter both start the screen with a bare intent, so they must keep getting the plain two-row screen.

The rows already share onClick, which tells them apart by view id, so I want a preselected choice to go through the row itself rather than repeat what a tap does. The parking row needs the commission reply before its next screen opens, and a second copy of that path could drift. I use callOnClick, which runs the listener without the click sound. I also post the call instead of making it inside setupView: the base class probably runs setupView during creation, and I cannot assume the API manager is ready by then. A post on the row waits until the view is attached.

With the extra set to "parking", the screen currently shows both rows and waits; afterwards the parking row is triggered and the commission request starts by itself. With "fine", the fine search opens straight away. A missing extra or an unknown value such as "other" matches neither comparison, so the row stays null and the screen waits as before. The choice screen remains underneath, so going back still offers both rows.

I remove the extra once it is taken, so that a recreation which reuses the same intent, as a rotation normally does, does not open the choice again. If the system restores the screen after the process has been killed, the extra may well return and the choice would open once more, which I accept. Tests should cover both values, a missing extra and an unknown one, and check that a recreated screen does not trigger the row twice. The header comment should also describe the new way in.

@@ -3,6 +3,9 @@
  * parking first fetches the service commission and opens the payment search only when that reply
  * arrives. The commission list travels to SearchParkingPaymentActivity as a parcelable extra,
  * together with the "parking" option marker.
+ *
+ * A caller may start this screen with the "parking_payment_option" extra set to "parking" or "fine"
+ * to have that choice opened without a tap.
  */
 package am.imwallet.android.activity.payment;
 
@@ -79,7 +82,24 @@
 		// Both rows share onClick, which tells them apart by view id.
 		findViewById(R.id.parking_lay).setOnClickListener(this);
 		findViewById(R.id.fine_lay).setOnClickListener(this);
+		openRequestedOption();
 		return true;
+	}
+
+	private void openRequestedOption() {
+		String option = getIntent().getStringExtra("parking_payment_option");
+		View row = null;
+		if ("parking".equals(option)) {
+			row = findViewById(R.id.parking_lay);
+		} else if ("fine".equals(option)) {
+			row = findViewById(R.id.fine_lay);
+		}
+		if (row != null) {
+			// Taken once, so that recreating the screen does not open the choice again.
+			getIntent().removeExtra("parking_payment_option");
+			// Posted, so that the click runs only after the screen has been set up.
+			row.post(row::callOnClick);
+		}
 	}
 
 
